The expression function only accepts BigDecimal and Integer properties. A bean property held as a Long or a Double is rejected with a type-cast error, although the expression engine works on doubles anyway. Such properties should be usable in expressions as well. When the first bound property is a Long, the result should stay a Long so that large counts are not squeezed into an int. When it is a Double, the result should come back as the evaluated Double. Existing BigDecimal and Integer behaviour must not change.

Today `calc` reads each property the expression mentions and binds it through a two-way `instanceof` chain. A `BigDecimal` is bound through `doubleValue()`, an `Integer` likewise, and any other type throws a `FormulaException` wrapping a `TypeCastFormulaError` with `BigDecimal.class` as the expected type. The class of the first bound value is kept in `clazz`, and the final block only tells `BigDecimal` apart from everything else. So the types the function supports are fixed in two places, the binding chain and the result block, and both have to grow together.

The cause is not a limit of exp4j. `setVariable` takes a double, and `Long` and `Double` convert to double just as easily as the two types already handled. Beans with `Long` identifiers or counters, or `Double` measurements, simply cannot be used. There is a second reason the result block must change too. If a `Long` were only accepted at binding time, it would fall into the `intValue()` branch. `Double.intValue()` saturates, so a long sum above the int range would silently come back as 2147483647. That is worse than the current error.

I want the conversion in one place, so I pull it out into a private static helper that returns the double to bind, or null for an unsupported type. The binding loop then throws the same `TypeCastFormulaError(this, o, BigDecimal.class)` as before when the helper returns null. The error stays exactly as callers see it today. The other approach the code suggests is to accept any `Number` and call `doubleValue()`. I do not take it, because the result block still needs one branch per class, and a catch-all would let `Short`, `Float` or `BigInteger` through only to hit the Integer branch with surprising results. An explicit list of four types keeps the accepted inputs and the possible result types in step.

For the result, a `Long` first value gives `Double.valueOf(expression.evaluate()).longValue()`. This truncates toward zero like the Integer branch but keeps the long range. A `Double` first value returns the evaluated double unchanged, with no scale or rounding. The `BigDecimal` branch stays as it is, and the final `else` still covers `Integer` and the case where no property is used and `clazz` stays null, so the comment above the block remains true. The class comment at the top of the file lists the result types, so it has to list the new ones too.

Example: `"p0 + p1"` with p0 = 3000000000L and p1 = 1. Today this throws a type-cast error on p0. Afterwards both bind, the expression evaluates to 3000000001.0, and the function returns the Long 3000000001. Another example: `"p0 * p1"` with p0 = Double 1.5 and p1 = Integer 3. Today it fails on p0. Afterwards it returns the Double 4.5. An Integer p0 with a Long p1 still yields an Integer, in line with the existing rule that only the first used property sets `clazz`.

Edge cases: a `Long` beyond 2^53 loses precision when it is converted to double before evaluation. That is inherent to exp4j and the same trade-off the BigDecimal path already makes. A `Double` result may be NaN or infinite, for example after a division by zero. It is returned as evaluated, whereas the BigDecimal branch would fail in `BigDecimal.valueOf`. Returning the raw double seems the honest behaviour for a Double-typed input. Null values and unreadable paths keep going through the existing null check and catch blocks unchanged.

Nothing outside this class has to change. The converter that builds the function from a string still calls the one-argument constructor, and no signature moves. Callers that pass only `BigDecimal` or `Integer` properties get exactly today's values.

Tests should pin down several things. A Long first value yields a `Long` result beyond the int range. A Double first value yields the unrounded `Double`. A mixed Integer-then-Long expression still returns an `Integer`. An unsupported type such as `String` still raises `TypeCastFormulaError`. The BigDecimal scaling example in the code comment still returns 5.50.

@@ -3,8 +3,9 @@
  * expression stands for the property named at that index of the list passed to calc. calc declares
  * only the indexes the expression mentions and builds the expression. It then reads each of those
  * properties by nested path, converts it to double and binds it. The class of the first bound
- * value sets the result type: a BigDecimal gives a scaled BigDecimal, and anything else gives a
- * truncated Integer.
+ * value sets the result type: a BigDecimal gives a scaled BigDecimal, a Long gives a truncated
+ * Long, a Double gives the evaluated Double unrounded, and an Integer (or no bound value at all)
+ * gives a truncated Integer. Properties of any other type are rejected.
  */
 package com.jalveria.ibge.certibru.formula.lookup;
 
@@ -82,13 +83,11 @@
 					if (clazz == null) { 
 						clazz = o.getClass();
 					}
-					if (o instanceof BigDecimal) {
-						expression.setVariable(PROPERTY_PREFIX + i, ((BigDecimal) o).doubleValue());
-					} else if (o instanceof Integer) {
-						expression.setVariable(PROPERTY_PREFIX + i, ((Integer) o).doubleValue());
-					} else {
+					Double value = toDouble(o);
+					if (value == null) {
 						throw new FormulaException(new TypeCastFormulaError(this, o, BigDecimal.class));
 					}
+					expression.setVariable(PROPERTY_PREFIX + i, value.doubleValue());
 				} catch (NestedNullException e) {
 					throw new FormulaException(new NullValueFormulaError(this, obj, propertyName));
 				} catch (IllegalAccessException e) {
@@ -109,6 +108,12 @@
 		if (clazz == BigDecimal.class) {
 			return BigDecimal.valueOf(expression.evaluate())
 					.setScale(functionMathContext.getPrecision(), functionMathContext.getRoundingMode());
+		} else if (clazz == Long.class) {
+			// longValue truncates toward zero like the Integer branch, but keeps the long range.
+			return Double.valueOf(expression.evaluate()).longValue();
+		} else if (clazz == Double.class) {
+			// A Double result is returned as evaluated, without scale or rounding.
+			return Double.valueOf(expression.evaluate());
 		} else {
 			// intValue truncates toward zero, so 5.5 becomes 5 and -5.5 becomes -5.
 			return Double.valueOf(expression.evaluate()).intValue();
@@ -122,4 +127,21 @@
 	private boolean usesProperty(int i) {
 		return Pattern.compile(Pattern.quote(PROPERTY_PREFIX + i) + "(?![0-9])").matcher(this.expression).find();
 	}
+
+	/**
+	 * Converts a supported property value (BigDecimal, Integer, Long or Double) to the double bound
+	 * in the expression, or returns null when the type is not supported.
+	 */
+	private static Double toDouble(Object o) {
+		if (o instanceof BigDecimal) {
+			return ((BigDecimal) o).doubleValue();
+		} else if (o instanceof Integer) {
+			return ((Integer) o).doubleValue();
+		} else if (o instanceof Long) {
+			return ((Long) o).doubleValue();
+		} else if (o instanceof Double) {
+			return (Double) o;
+		}
+		return null;
+	}
 }
